The parcel round-trip tests only check the field values that come back. In every test the object is the last thing in the parcel, so the tests cannot tell whether a CREATOR stops exactly at the end of the object it read. A reader that stops early or reads past the end would still pass, yet it would corrupt whatever follows it in a real parcel. The tests should fail when a reader ends anywhere but the object's end. The unknown-field case should also cover an unknown field that comes last in the object.

Each test writes one safe-parcel object into a fresh Parcel, rewinds to position 0 and hands the parcel to a CREATOR. After that only the returned fields are compared. Nothing is written after the object, and nothing checks the parcel's position once createFromParcel returns. A CREATOR has two duties: fill in the fields, and leave the position exactly at the object's end, because a real parcel often carries more data after it. The tests only check the first duty.

A concrete case shows the gap. In unknownFieldIsSkipped the fields are 1, then 9, then 3, and 3 is the last one. Suppose a reader stops as soon as it has handled field 3, or fails to jump to the end recorded in the header. Today it still reports version 3 and code 4, and every assertion passes. The same is true of w_2 and of the nested Account and GoogleSignInAccount in the second test. If a nested reader consumed a few bytes too many, the outer reader could still land at the end of the parcel and look correct. Against a parcel that holds only one object, an overrun and an exact stop look the same.

The fix is to give each parcel a known value after the object and check both the position and that value. Right after each object is written I record `parcel.dataPosition()` as `objectEnd` and write a fixed int, `TRAILER`. After the read I assert that the position equals `objectEnd` and that `parcel.readInt()` returns `TRAILER`. The position check fails loudly if the reader stops early or late. The readInt check shows that the next value in the stream can still be read, which is what a caller reading data after the object depends on. For the hand-built header in the third test, `finishObjectHeader` writes the size back and probably returns the position to the end. Recording the position only after that call keeps `objectEnd` correct there too.

I considered comparing against `parcel.dataSize()` without a trailer. With nothing after the object, that is the same as checking that the reader stopped at the end of the buffer. It cannot catch a reader that runs on into data that belongs to someone else, because there is no such data. The trailer gives the reader something it must not touch.

The third test also puts an unknown field, 10 with value 99, after field 3. The current layout tests skipping only in the middle of the object, where a failed skip would also break reading field 3. An unknown field at the end is the case where a careless reader can quit early and still return correct values. With the trailer in place, it must be skipped, or the position check fails. The existing assertions still hold: version 3, code 4, and account and sign-in account left null, since fields 2 and 4 are still never written.

Here is what the third test gives under each version. Today, a reader that quits after field 3 returns version 3 and code 4, and the test passes. With the new lines, the same reader leaves the position at the start of field 10's header. That is less than `objectEnd`, so the position assertion fails. A correct reader jumps to the end given in the object header and lands on `objectEnd`. The next readInt then returns `TRAILER`.

In the first test, the comment above `setDataPosition(0)` says writeToParcel leaves the position at the end. Once the trailer follows, the comment should speak of the writes in general, so I reword it. The rewind itself is unchanged. All existing assertions stay as they are. The check that the binder's attached accessor comes back as the same object, and the whole-object equality check, are still there. The new checks come straight after each read, before the field comparisons. The field assertions keep their order.

The constant is private to the test class, and nothing outside depends on it. Its value only has to be an int that the test writes and reads back. No new imports are needed, because `assertEquals` and `Parcel` are already imported. I assume that the CREATORs validate the object header and jump to its recorded end, which is the usual safe-parcel pattern. If one of them does not, that is exactly the failure these tests are meant to expose.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    // Written right after each object, so a reader that stops short of or runs past the object's
+    // end is caught by the position check and the read of this value that follow it.
+    private static final int TRAILER = 0x13572468;
+
     @Test
     public void resolveResponseRoundTripsThroughItsCreator() {
         final Binder binder = new Binder();
@@ -50,10 +54,16 @@
 
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
-        // Rewinds to the start, because writeToParcel leaves the position at the end, where
+        // Marks where the object ends and puts a trailer after it, so the read below can be
+        // checked to stop exactly at the object's end rather than short of it or past it.
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
+        // Rewinds to the start, because the writes leave the position at the end, where
         // createFromParcel would find nothing to read.
         parcel.setDataPosition(0);
         w_2 read = w_2.CREATOR.createFromParcel(parcel);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
 
         assertEquals(2, read.version);
         assertEquals(new ConnectionResult(7), read.connectionResult);
@@ -71,8 +81,14 @@
         GoogleSignInAccount signIn = GoogleSignInAccount.createDefault();
         Parcel parcel = Parcel.obtain();
         new ResolveAccountRequest(1, account, 5, signIn).writeToParcel(parcel, 0);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         ResolveAccountRequest read = ResolveAccountRequest.CREATOR.createFromParcel(parcel);
+        // The nested account and sign-in account must not make the reader stop short of or run
+        // past the end of the outer object.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
 
         assertEquals(1, read.version);
         assertEquals(account, read.account);
@@ -91,9 +107,16 @@
         // still reach field 3 after it.
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.writeInt(parcel, 3, 4);
+        // An unknown last field must be skipped too, or the reader would stop short of the end of
+        // the object even though every known field has been read.
+        SafeParcelWriter.writeInt(parcel, 10, 99);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         ResolveAccountRequest read = ResolveAccountRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
 
         assertEquals(3, read.version);
         // Fields 2 and 4 are never written, so the reader must leave the account and the sign-in
